The live news list can be shown, but nothing happens when a user taps an entry. The screen that hosts the list has no way to learn which item was chosen, so it cannot open a detail view or act on the selected news item. I'd like the list to let its owner register something that is told about a tap. It should receive the tapped position along with the news text and date shown in that row. Registering should stay optional, so screens that only display the list keep working exactly as they do now.

Today `getData` fetches the rows for the current category, copies column 1 of each row into a map under "data" and column 0 under "date", and hands the list to `LoadListView`. `LoadListView` posts a runnable to the handler. That runnable builds a `SimpleAdapter` over `R.layout.my_live_news_list` and sets it on the ListView. That is the whole interaction. The presenter never registers any item click handling on the ListView. The hosting fragment only creates the presenter and calls `getData`, so it has no hook either. A tap on an entry does nothing, and the caller cannot find out what the row contained, because `mMoreData` is private and gets rebuilt on every load.

The need is an optional callback owned by the presenter. It is the presenter that knows what each row means: it is the one that put the news text under "data" and the date under "date". So it is the right place to turn a raw ListView click into the two values the row shows. I will add a small nested listener interface with one method that receives the position, the data text and the date. I will also add a setter so the fragment can register it, or clear it by passing null.

The code itself points to another approach: the fragment could call `setOnItemClickListener` on its ListView directly. It would then have to know the "data" and "date" keys and the map structure that this class builds internally. That couples the UI to an internal detail. Going through the presenter keeps those keys in one file.

I register the ListView's item click listener inside the runnable that `LoadListView` already posts, right after `setAdapter`. This keeps every ListView access on the handler's thread, as the header comment promises. The header comment gets a sentence about the new callback so it stays accurate. The click handler reads the presenter's listener field at click time instead of capturing it when the runnable is posted. As a result, the order of `getData` and the setter does not matter. The fragment can register the listener before or after loading, and the next tap will use whatever is current. Because the setter may be called from a different thread than the one running the handler, the field is volatile.

To find the tapped row, I use `parent.getItemAtPosition(position)` rather than indexing into `mDataList`. If the hosting ListView has header or footer views, the position includes them, and indexing the list directly would be off by one or out of bounds. `getItemAtPosition` goes through whatever adapter the ListView wraps around ours. For a header it returns something that is not one of our maps, and I check for `HashMap` and return early in that case. The position passed on is the ListView position unchanged, and the interface comment says so. The values come out as `Object` and are cast to `String`. That is safe because only `rows[i][1]` and `rows[i][0]` from a `String[][]` are ever stored under those keys. A null cell casts to null and reaches the listener as null.

Edge cases. When no listener is set, the handler returns at once. There is no visible difference, since rows already react to presses with the ListView's normal selector. Apart from that, behaviour matches today's. When the request returns null, the comment in `getData` says the list is replaced by an empty one, and that still holds: the adapter is empty, so there is nothing to tap. Each reload registers a fresh click handler that replaces the old one, so handlers do not pile up.

For example, take a result of {{"x", "y"}}. Under the present lines the list shows "y" in R.id.data and "x" in R.id.date, and tapping it does nothing. Under the new lines it shows the same thing. With a listener registered, tapping it calls `onNewsItemClick(0, "y", "x")`. With a null result, both versions show an empty list and no callback can fire.

Besides the nested interface, the setter, the field and the runnable, the change needs the imports for `AdapterView` and `View`. Those are standard Android framework classes: `AdapterView` comes from `android.widget`, the package the file already uses for `ListView` and `SimpleAdapter`, and `View` comes from `android.view`. The constructor, `getData` and `LoadListView` keep their names and signatures, so the fragment's two existing calls compile and behave as before.

A test should cover several cases. Loading a known two-row result and simulating a click on position 1 should deliver the second row's column 1 as data and column 0 as date. A click with no listener set should not crash. Registering a listener after `getData` has already posted should still receive clicks. Adding a header view and clicking it should not invoke the listener, and clicking the first real row should then report position 1.

@@ -3,11 +3,16 @@
  * ListView given to the constructor. getData runs the request on the calling thread, turns each
  * row into a map and hands the list to LoadListView. LoadListView posts the adapter creation to
  * the handler, so the ListView is only touched on that handler's thread.
+ * An optional OnNewsItemClickListener set through setOnNewsItemClickListener is told which row
+ * was tapped, with the same "data" and "date" values the row shows; it can be set before or
+ * after getData and is looked up at the moment of the tap.
  */
 package com.example.administrator.RYKJMYCLFENG.Presenter.LiveNewsList;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,6 +31,8 @@
     private HashMap<String, Object> map;//Map
     private String[][] rows;//返回的数据
     private ArrayList<HashMap<String, Object>> mMoreData;//创建集合
+    //条目点击监听，可为空
+    private volatile OnNewsItemClickListener newsItemClickListener;
 
 
     //构造方法用于继承主线程，获取ListView
@@ -34,6 +41,16 @@
         this.listview = listview;
         this.activity = activity;
 
+    }
+
+    //条目点击回调：position 为 ListView 中的位置，data 与 date 为该行显示的内容
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, String data, String date);
+    }
+
+    //设置条目点击监听，传 null 取消
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.newsItemClickListener = listener;
     }
 
     //获取数据
@@ -73,6 +90,22 @@
                 //创建适配器
                 mAdapter = new SimpleAdapter(activity, mDataList, R.layout.my_live_news_list, new String[]{"data", "date"}, new int[]{R.id.data, R.id.date});
                 listview.setAdapter(mAdapter);
+                //条目点击时取出该行的数据回调给监听者
+                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        OnNewsItemClickListener listener = newsItemClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof HashMap)) {
+                            return;
+                        }
+                        HashMap<?, ?> row = (HashMap<?, ?>) item;
+                        listener.onNewsItemClick(position, (String) row.get("data"), (String) row.get("date"));
+                    }
+                });
             }
 
         });
